An interstitial that GroMore reports as loaded but that is not yet ready to show is turned down at once as no fill, even though the SDK signals later that the material has been cached. That signal is only logged, so usable ads are thrown away.

Such an ad should get a few seconds to finish caching, then be reported as a success if it is ready and as the same no-fill error if not. An ad given up on should be destroyed. Aborting during the wait should end it without a result. Ads ready immediately must be delivered without delay.

The load callback makes its whole decision at one moment. When onInterstitialFullAdLoad reaches the main thread it takes the ad out of loadedAd, wraps it, and asks isReady once. If the answer is false, it calls fail with CODE_VENDOR_RET_AD_EMPTY. The other success-side callback, onInterstitialFullCached, does nothing but write a debug line, and its comment says the result is reported from the load callback.

Those two callbacks describe two stages: the ad has been won, and then its material is on the device. Judging readiness only at the first stage treats "still caching" the same as "nothing came back". The signal that would settle the question arrives at a method that ignores it, and by then loadedAd is already null, so nothing could be done with it anyway. That is the cause, and it costs a real fill each time the material is slower than the load event.

Take an ad whose isReady is false when the load callback runs and turns true 800 ms later, along with the cached callback. Under the present lines outputAds holds one element, so isEmpty is false, but the second half of the condition is true and the load fails as empty straight away. The cached callback then only logs. Under the new lines the load callback sees a non-null ad that is not ready, leaves it in loadedAd and starts the wait. At 800 ms the cached callback finds a wait running, settles the load, sees isReady true and calls success with a list of one ad.

The simplest alternative is to move all reporting into onInterstitialFullCached. I don't want that, because an ad that is ready at load time would then be held back until a second callback, and if that callback never came the load would get no result from this class at all. Keeping the load callback as the fast path and using the cached callback only for ads that need it gives the gain without slowing the common case.

Another option is to report success at once and let the show step deal with an ad that is not ready. That weakens what success means here: the present condition refuses to hand on an ad that cannot be shown, and I want to keep that promise. Polling isReady on a short interval would also work, but the SDK already offers an event, so polling would only add wakeups.

The wait needs an upper bound, since I can't assume the cached callback always follows. A delayed Runnable on a main-looper Handler does that, with a limit of 5,000 ms. The figure is a judgement: long enough for slow material, short enough not to stall a request for long. The base loader probably has its own overall timeout, and it still has to be checked that 5 seconds fits comfortably inside it; if not, the constant is the one thing to lower.

When the limit is reached I ask isReady one last time instead of failing blindly, because the material may be there even though the event was missed. So both the cached callback and the timer go through one settling function, and the load callback uses it too when the ad is ready or absent. For an ad that never becomes ready, the present lines fail immediately, while the new lines fail at 5,000 ms if no cached event comes, with the same code 7 and the same CODE_VENDOR_RET_AD_EMPTY. If the cached event does arrive and isReady is still false, the load fails right then, since nothing further is expected.

Ownership of the ad has to shift a little. Today the callback clears loadedAd before it knows whether the ad is usable, and an ad that fails the check is simply dropped without destroy. During a wait the ad must remain in loadedAd so that abortLoad can still reach it. Once the load is settled the field is cleared first, as now, so a later abort can't destroy an ad already handed on. If the ad turns out unusable, nobody else holds it, and the settling function destroys it before reporting the failure.

abortLoad must stop the timer as well as destroy the ad. Otherwise the Runnable would fire after the abort, find loadedAd null, and report a no-fill failure for a load that was called off. With the timer cancelled, an abort during the wait ends quietly. An abort that comes before the load callback keeps its present outcome: the callback finds no ad and fails as empty. I leave that path alone, because callers may count on it and it isn't part of this problem.

The error callback matters too. If the SDK reports a load failure while a wait is running, the vendor error should be the only result, so the wait is cancelled just before fail is called. The analytics event and the choice not to clear loadedAd there stay as they are. The cached callback needs a guard in the other direction: it often arrives after a load has already succeeded, and then it must do nothing. A non-null timeout Runnable marks that a wait is running, so no separate flag is needed.

On threads, the load and cached handling both go through MainThread2.runOnMainThread, and the Handler uses the main looper, so the wait is started, settled and timed out on one thread. abortLoad is probably called from the main thread as well, as its existing direct access to loadedAd suggests. The timer, like loadedAd, covers one load at a time, which matches the single ad the class already keeps.

Tests should pin down the order of events with a controllable main looper. An ad ready at load gives one success with no delay, and a later cached event adds nothing. An unready ad followed by a cached event while ready gives one success. An unready ad left for 5,000 ms is destroyed and gives exactly one empty failure. Aborting during the wait destroys the ad and gives no result even after the limit has passed, and an SDK error during the wait gives only the vendor failure.

@@ -2,14 +2,17 @@
  * Loads one GroMore interstitial-full ad for a VendorConfig and passes it to AdLoader as an
  * OhGmInterstitialFullAd. loadImpl first checks a feature flag and that the context is an
  * Activity. It then builds an ad slot sized from the config's design dimensions and starts the SDK
- * load. loadedAd holds the SDK ad from loadImpl until the load callback takes it or abortLoad
- * destroys it. A successful load reports success only when the ad is ready. Failures are reported
- * through fail(7, ...), and SDK load errors are also logged to OhAdAnalytics.
+ * load. loadedAd holds the SDK ad from loadImpl until the load is settled or abortLoad destroys it.
+ * A successful load reports success only when the ad is ready; an ad that is loaded but not ready
+ * gets a limited time to finish caching first. Failures are reported through fail(7, ...), and SDK
+ * load errors are also logged to OhAdAnalytics.
  */
 package com.oh.ad.moreadapter.grominterstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.flags.FeatureFlags
 import ad.base.AdLoader
@@ -29,13 +32,23 @@
     AdLoader(vendorConfig) {
     companion object {
         private val TAG = StringDecoder.decode("")
+
+        /** Longest time a loaded ad may take to become ready before it counts as no fill. */
+        private const val CACHE_WAIT_MILLIS = 5_000L
     }
 
     /**
-     * Holds the SDK ad while a load is in progress, and is null once the callback has taken it or
-     * abortLoad has run.
+     * Holds the SDK ad while a load is in progress, including the wait for its material, and is
+     * null once settleLoadedAd has taken it or abortLoad has run.
      */
     private var loadedAd: GMInterstitialFullAd? = null
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for the ad's material; non-null only while such a wait is running.
+     */
+    private var cacheWaitTimeout: Runnable? = null
 
     override fun loadImpl(arrayMapMode: Int, context: Context, nativeAdContainerGroup: ViewGroup?) {
         AdLogger.debug(TAG, StringDecoder.decode("") + vendorConfig.vendorName)
@@ -80,31 +93,26 @@
             override fun onInterstitialFullAdLoad() {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
                 MainThread2.runOnMainThread {
-                    // The ad is moved out of loadedAd before it is wrapped, so a later abortLoad
-                    // cannot destroy an ad that has already been handed on.
+                    // loadedAd is null here if, for example, abortLoad ran first; there is then
+                    // nothing to wait for.
                     val inputAd = loadedAd
-                    loadedAd = null
-
-                    val outputAds = ArrayList<OhGmInterstitialFullAd>(1).also { outputAds ->
-                        inputAd?.let {
-                            outputAds.add(OhGmInterstitialFullAd(it, vendorConfig))
-                        }
-                    }
-
-                    // A loaded ad that is not ready to show counts as no fill
-                    if (outputAds.isEmpty() || (inputAd != null && !inputAd.isReady)) {
-                        // outputAds is empty only if loadedAd was already null when this block
-                        // ran, for example after abortLoad.
-                        fail(7, OhAdError.create(OhAdError.CODE_VENDOR_RET_AD_EMPTY, StringDecoder.decode("")))
+                    if (inputAd == null || inputAd.isReady) {
+                        settleLoadedAd()
                     } else {
-                        success(outputAds)
+                        startCacheWait()
                     }
                 }
             }
 
-            // Only logs; the result is reported from onInterstitialFullAdLoad.
+            // Settles the load only if onInterstitialFullAdLoad left an ad waiting for its
+            // material; otherwise the result is reported from there.
             override fun onInterstitialFullCached() {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""))
+                MainThread2.runOnMainThread {
+                    if (cacheWaitTimeout != null) {
+                        settleLoadedAd()
+                    }
+                }
             }
 
             // fail is posted to the main thread, but the analytics event is logged straight away
@@ -112,6 +120,7 @@
             override fun onInterstitialFullLoadFail(error: AdError) {
                 AdLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + error)
                 MainThread2.runOnMainThread {
+                    cancelCacheWait()
                     fail(7, OhAdError.create(OhAdError.CODE_VENDOR_ERROR_GROMORE, StringDecoder.decode("") + error))
                 }
                 OhAdAnalytics.logEvent3rdError(vendorConfig, error.toString())
@@ -120,9 +129,45 @@
     }
 
     /**
-     * Destroys an in-flight ad; it does nothing if the load callback has already taken it.
+     * Ends the load with the ad in loadedAd: success if it is ready, no fill otherwise. Runs on the
+     * main thread.
+     */
+    private fun settleLoadedAd() {
+        cancelCacheWait()
+
+        // The ad is moved out of loadedAd before it is wrapped, so a later abortLoad cannot destroy
+        // an ad that has already been handed on.
+        val inputAd = loadedAd
+        loadedAd = null
+
+        if (inputAd != null && inputAd.isReady) {
+            val outputAds = ArrayList<OhGmInterstitialFullAd>(1)
+            outputAds.add(OhGmInterstitialFullAd(inputAd, vendorConfig))
+            success(outputAds)
+        } else {
+            inputAd?.destroy()
+            fail(7, OhAdError.create(OhAdError.CODE_VENDOR_RET_AD_EMPTY, StringDecoder.decode("")))
+        }
+    }
+
+    private fun startCacheWait() {
+        cancelCacheWait()
+        val timeout = Runnable { settleLoadedAd() }
+        cacheWaitTimeout = timeout
+        cacheWaitHandler.postDelayed(timeout, CACHE_WAIT_MILLIS)
+    }
+
+    private fun cancelCacheWait() {
+        cacheWaitTimeout?.let { cacheWaitHandler.removeCallbacks(it) }
+        cacheWaitTimeout = null
+    }
+
+    /**
+     * Destroys an in-flight ad and ends any wait for its material without reporting a result; it
+     * does nothing if the load has already been settled.
      */
     override fun abortLoad() {
+        cancelCacheWait()
         loadedAd?.destroy()
         loadedAd = null
     }
